Links between routing nodes are stored per node, and the only tools for changing them touch one end at a time. Rewiring the graph, such as putting an extra vertex into an existing link or taking a node out of the graph, therefore needs several separate calls on both ends. Missing one leaves a one-way link that the router can follow in only one direction, and nothing reports it. The node should be able to add, remove and split links on both ends at once, take itself out of its neighbours' sets, and show one-way links, including in its debug string.

Today every MapNode holds a HashSet of linked nodes, connectedNodes. Only addConnectedNode, removeConnectedNode, the live set returned by getConnectedNodes and direct access to the package-private field can change it, and each of these changes one set only. Nothing ties node A's entry for B to B's entry for A. The set is the whole adjacency, so the graph is directed in practice, even though a venue map's paths are plainly meant to be walkable both ways.

The graph builder already rewires nodes in place. It creates a node at an intersection with the coordinate constructor and wires it up with a series of one-sided calls: mapNode.addConnectedNode(node), node.addConnectedNode(candidate.nodeA), and so on. Each of those sites has to remember both directions by hand. If one call is missing, the router probably reaches a node from one side and not the other. That gives a silently longer route or no route, and nothing in MapNode points at the cause. The debug output, toFancyString, prints only the outgoing set, so a one-way link looks like a normal one.

What I want is to make two-way editing a property of the node: link both ends, unlink both ends, check that both ends agree, detach a node completely, and split a link with a new vertex. Alongside these, one query lists the outgoing links that are not returned, so a half-done rewiring can be spotted. I also want toFancyString to show that list, because that string is where someone debugging a route will look.

I considered changing the storage instead, for example a shared edge list or a map with weights. But connectedNodes is package-private on purpose, and the builder removes and adds entries on it directly. Its type and its one-sided behaviour have to stay, and addConnectedNode, removeConnectedNode and getConnectedNodes must keep doing exactly what they do. So the new operations sit beside the old ones and are built on the same sets. Existing callers see no change except in the toFancyString text.

linkBothWays adds this node to the other node's set and the other node to this one's. It returns true if either end gained something, so a caller can tell an existing link from a new one. It refuses to link a node to itself and returns false. addConnectedNode allows a self-link today, but a self-link adds nothing to a path search. I do the other node's side first on purpose: if null is passed, node.connectedNodes throws before this node's set is touched, so no half-link is left behind. That is better than the old method's behaviour, which would happily store null. unlinkBothWays mirrors this and removes from both ends, returning true if anything was there. isLinkedBothWays needs both contains checks to hold. Its short-circuit means a null argument just gives false.

detachFromNeighbours removes this node from every neighbour's set and then clears its own set. I iterate over a copy of connectedNodes. The loop only changes the neighbours' sets, so iterating the live set would probably be safe too, but a copy costs nothing at these graph sizes and keeps the method correct even when a node wrongly lists itself. There is a real limit here: a neighbour that links to this node without this node linking back cannot be found, because nodes keep no incoming list. The javadoc has to say so rather than claim a full removal.

splitLink is the operation the builder performs by hand. Given nodeA, nodeB and node-scale coordinates, it removes the direct link on both ends, creates a vertex with the coordinate constructor in nodeA's room, and links it both ways to each end. Using nodeA.roomId matches what the builder already passes, candidate.nodeA.roomId. The coordinates are not divided by ten, because that constructor takes node-scale values. The method rejects a split of a node with itself and a split of two nodes that are not linked in either direction, both with IllegalArgumentException. Both checks run before the MapNode constructor, so a rejected call does not take a value from currentId. Since nodeId values are never reused, this keeps failed calls from leaving gaps. A link that was only one-way becomes two two-way links after the split. That is the intended repair, and the javadoc states it.

getOneWayLinks walks connectedNodes and collects every neighbour whose own set lacks this node. It returns an ArrayList in the set's iteration order. An empty list means every outgoing link of this node is two-way. This needs the ArrayList import, and detachFromNeighbours uses it too.

For a concrete case, take A at (0, 0) and B at (10, 0), both with roomId 1, where only A.addConnectedNode(B) was ever called. Under the present lines, A's set is {B} and B's set is empty, and toFancyString on A prints only the set, which looks unremarkable. With the new lines, A.getOneWayLinks() gives [B], A.isLinkedBothWays(B) is false, and A.toFancyString() ends with ".oneWayLinks=" followed by B's toString in brackets. Calling MapNode.splitLink(A, B, 5, 0) then gives A = {V}, B = {V} and V = {A, B}. V has roomId 1, pathVertexId -1, and both isPathVertex and isFakePathVertes set. A.distanceToNode(V) is 5, and V.distanceToNode(B) is 5.

Second example: for C and D linked both ways, C.linkBothWays(D) returns false and changes nothing. C.unlinkBothWays(D) returns true, and after it both sets lack the other node. A second unlinkBothWays returns false. splitLink(C, D, ...) now throws, because neither direction holds a link.

Some comments become false or incomplete and need mending. The file header says that NodeFactory fills and rewires links in place. That stays true, but it should now add that a link is two-way only when both ends hold it and that helpers exist for that. The javadoc on connectedNodes and on getConnectedNodes should say that changes made through them touch only one end. The toFancyString javadoc has to describe the extra section. I keep its claim that neighbours are printed with their plain toString, so the output stays one level deep even with cycles. The one-way list also prints plain toString values, so that claim still holds.

The toFancyString change is the only difference an existing caller can notice. The string gains ".oneWayLinks=[...]" after the connected set, and it is an empty list when all links are two-way. It is a debug string, and nothing I know of parses it, but the task names it anyway. One hazard remains: if some caller has stored null through addConnectedNode, getOneWayLinks, and therefore toFancyString, would throw on that entry. The builder probably never adds null, but that still has to be checked before relying on the new output in logs.

Equality still rests only on nodeId, and the HashSet lookups in the new methods use the same contains, add and remove calls as the old ones. They behave exactly as the existing single-ended methods do for the same nodes. Nothing about F, G, H, parentNode or the costs is touched, so the router's arithmetic is unchanged.

A test should pin down the following. linkBothWays returns true once and false on a repeat, and leaves both sets holding each other. Linking to itself returns false and leaves the set empty. unlinkBothWays clears a one-way link from either starting side. detachFromNeighbours leaves the node's set empty and removes it from each outgoing neighbour, while an incoming-only neighbour keeps its link. splitLink produces the A = {V}, B = {V}, V = {A, B} shape with V in nodeA's room, and it throws without changing currentId when the nodes are unlinked or identical. getOneWayLinks and the toFancyString suffix report exactly the unreturned neighbours.

@@ -2,8 +2,10 @@
  * Represents one point in the routing graph built for map navigation. A point is a venue's shape
  * centre, a path vertex, an exit's shape centre, or an extra vertex placed at given coordinates.
  * Model coordinates are scaled down by ten. Each node keeps a set of linked nodes that NodeFactory
- * fills and rewires in place. Equality rests on nodeId, which comes from a static counter at
- * construction, so nodes built from the same model object are still distinct.
+ * fills and rewires in place. Links are stored per node, so a link is two-way only when both ends
+ * hold it; the two-way helpers below add, remove and split links on both ends at once. Equality
+ * rests on nodeId, which comes from a static counter at construction, so nodes built from the same
+ * model object are still distinct.
  */
 package com.brataro.adfairs.expoxxi.activities.map.routing;
 
@@ -13,6 +15,7 @@
 import com.brataro.adfairs.expoxxi.model.PathVertex;
 import com.brataro.adfairs.expoxxi.model.Venue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Package-private so NodeFactory can remove and add links on it directly.
+     * Package-private so NodeFactory can remove and add links on it directly. Changes made here
+     * touch only this end of a link; see linkBothWays and the other two-way helpers.
      */
     HashSet<MapNode> connectedNodes = new HashSet<MapNode>();
 
@@ -116,7 +120,90 @@
     }
 
     /**
-     * Returns the live set, so a caller's changes alter this node's links.
+     * Links this node and the given node in both directions. A node is never linked to itself.
+     * The other node's set is changed first, so a null argument fails before this node changes.
+     *
+     * @return true if either end gained a link it did not have before
+     */
+    public boolean linkBothWays(MapNode node) {
+        if (node == this) {
+            return false;
+        }
+        boolean addedBack = node.connectedNodes.add(this);
+        boolean added = connectedNodes.add(node);
+        return added || addedBack;
+    }
+
+    /**
+     * Removes the link between this node and the given node on both ends.
+     *
+     * @return true if either end held a link to the other
+     */
+    public boolean unlinkBothWays(MapNode node) {
+        boolean removedBack = node.connectedNodes.remove(this);
+        boolean removed = connectedNodes.remove(node);
+        return removed || removedBack;
+    }
+
+    /**
+     * True only when each of the two nodes holds the other in its set.
+     */
+    public boolean isLinkedBothWays(MapNode node) {
+        return connectedNodes.contains(node) && node.connectedNodes.contains(this);
+    }
+
+    /**
+     * Drops every link this node holds and removes this node from the sets of those neighbours.
+     * A neighbour that links here while this node does not link back is not found and keeps its
+     * link.
+     */
+    public void detachFromNeighbours() {
+        for (MapNode node : new ArrayList<MapNode>(connectedNodes)) {
+            node.connectedNodes.remove(this);
+        }
+        connectedNodes.clear();
+    }
+
+    /**
+     * Places an extra vertex at the given node-scale coordinates on the link between nodeA and
+     * nodeB: the direct link is removed on both ends and replaced by two-way links nodeA-vertex
+     * and vertex-nodeB, even if the old link was one-way. The vertex takes nodeA's room. Both
+     * checks run before the vertex is built, so a rejected call takes no nodeId.
+     *
+     * @throws IllegalArgumentException if nodeA and nodeB are the same node or not linked in
+     *                                  either direction
+     */
+    public static MapNode splitLink(MapNode nodeA, MapNode nodeB, float x, float y) {
+        if (nodeA == nodeB) {
+            throw new IllegalArgumentException("Cannot split a link from a node to itself");
+        }
+        if (!nodeA.connectedNodes.contains(nodeB) && !nodeB.connectedNodes.contains(nodeA)) {
+            throw new IllegalArgumentException("Nodes are not linked: " + nodeA + ", " + nodeB);
+        }
+        nodeA.unlinkBothWays(nodeB);
+        MapNode vertex = new MapNode(x, y, nodeA.roomId);
+        vertex.linkBothWays(nodeA);
+        vertex.linkBothWays(nodeB);
+        return vertex;
+    }
+
+    /**
+     * Lists the neighbours this node links to that do not link back, in the set's iteration order.
+     * An empty list means every outgoing link of this node is two-way.
+     */
+    public ArrayList<MapNode> getOneWayLinks() {
+        ArrayList<MapNode> oneWay = new ArrayList<MapNode>();
+        for (MapNode node : connectedNodes) {
+            if (!node.connectedNodes.contains(this)) {
+                oneWay.add(node);
+            }
+        }
+        return oneWay;
+    }
+
+    /**
+     * Returns the live set, so a caller's changes alter this node's links. Such changes touch
+     * only this end; use the two-way helpers to keep both ends in step.
      */
     public HashSet<MapNode> getConnectedNodes() {
         return connectedNodes;
@@ -132,10 +219,12 @@
 
     /**
      * Neighbours are printed with their plain toString, so the output stays one level deep even
-     * when links form cycles.
+     * when links form cycles. Neighbours that do not link back are listed again after the full
+     * set, which makes half-done rewiring visible in logs.
      */
     public String toFancyString() {
-        return toString() + ".connectedNodes=" + connectedNodes;
+        return toString() + ".connectedNodes=" + connectedNodes
+                + ".oneWayLinks=" + getOneWayLinks();
     }
 
     @Override
